A style can only be asked whether some display entry applies at one given scale. Nothing reports the overall scale range in which the style draws anything, so a layer that wants zoom limits, or wants to skip work until the style can show, has to probe scale after scale. The entries themselves cannot be read back either. The style should report the lowest and highest scale at which any entry applies. It should count unbounded ends as infinite, ignore entries that can never apply, and say clearly when nothing ever applies. It should also expose its entries read-only.

Today the style keeps its display entries in a private `displays` list and offers exactly one way to query them. `getDisplay(float scale)` walks the list in insertion order and returns the first entry whose enabled bounds contain the scale. A layer decides visibility by checking `style.getDisplay(lfScale) != null`. That answers "is anything drawn at this scale" but not "at which scales is anything drawn at all". Any caller that wants to clamp zoom, show a hint, or avoid loading data for a style that only appears much further in has to call `getDisplay` repeatedly and guess. The entries cannot be inspected either, because the list has no accessor. Only `addDisplay` touches it from outside.

The range a style covers is a property of the style. It follows directly from the same bounds `getDisplay` already interprets. So computing it belongs here, next to `getDisplay`, and should use exactly the same rules. If a second implementation of those rules lives in a layer class, it will drift the moment someone adjusts the inclusive comparisons.

The body of `getDisplay` is four branches, one for each combination of the min and max flags. The bounded branches repeat the same positive comparisons: `scale >= display.getMinDisplayScale()` and `scale <= display.getMaxDisplayScale()`. I want to pull "does this entry cover this scale" into a private static helper. Then `getDisplay` becomes a short loop and the rule exists in one place. The helper returns false if the minimum is enabled and `!(scale >= min)`, false if the maximum is enabled and `!(scale <= max)`, and true otherwise. Taken across the four flag combinations, that is exactly the old branch structure. I keep the negated positive form on purpose rather than writing `scale < min`. With a NaN scale, the old code rejects any entry with an enabled bound, because `NaN >= x` is false. The negated form keeps that result, while `scale < min` would quietly accept such entries. The helper never reads a getter for a bound whose flag is off, because `&&` short-circuits.

I leave `getAnnoIsVisible` alone, even though it looks like a candidate for the same helper. It tests `scale < min` and `scale > max` as rejections, so for a NaN scale it returns true where the display rule would fail. Folding both into one helper would change one of them. The label test also takes its bounds from `GeoStyleAnno`, not from `GeoDisplay`.

The new queries are a lowest visible scale and a highest visible scale, both returned as float. For the lowest, I loop over the entries that can apply at all. An entry without an enabled minimum applies at arbitrarily small scales, so the answer is `Float.NEGATIVE_INFINITY` and I can return at once. Otherwise I take the smallest enabled minimum. The highest works the same way, with maxima and `Float.POSITIVE_INFINITY`. Infinities are the honest answer for an open end. They also compare correctly against any real scale, so a caller can clamp with `Math.max`/`Math.min` without special cases.

"Can apply at all" needs its own check. An entry with both bounds enabled and its minimum above its maximum can never satisfy both inclusive comparisons, so `getDisplay` never returns it. If I let its bounds into the envelope, the style would claim a range that `getDisplay` can never back up. A second small private helper, `canApply`, rejects exactly that case. It compares the two getters directly, so it works whatever numeric type they return. Equal bounds still apply, at that single scale, matching the inclusive rule.

When no entry can ever apply, there is no sensible finite or infinite answer. That happens when the list is empty or every entry is inverted. Returning an infinity would look like "unbounded" to a caller. I return `Float.NaN` instead. It fails every comparison, so a naive caller treats it as "never inside", and `Float.isNaN` tells the case apart. I considered returning null with a boxed `Float`, but that would push unboxing hazards onto callers, and a primitive keeps the methods cheap to call per frame.

The bound getters on `GeoDisplay` are probably float. I cast with `(float)` before `Math.min` and `Math.max`, so the code compiles and yields a float whether they return float, double or an integer type. If they were double, a bound could round when narrowed. Since `getDisplay` itself takes a float scale, that granularity matches what the style can be asked about anyway.

The envelope is only an envelope, and the doc comments must say so. With entries [min 100, max 200] and [min 500, max 800], the lowest visible scale is 100 and the highest is 800. Yet `getDisplay(300)` is still null, because nothing covers the gap. Callers that need exact answers at a scale keep using `getDisplay`. Insertion order does not affect the envelope, since any applicable entry contributes regardless of where it sits. First-match order only decides which entry `getDisplay` returns, not whether it returns one.

Now two concrete cases. Take entries [min 1000 only] and then [no bounds]. Today `getDisplay(500)` skips the first and returns the second, and it still does after the refactor, because the helper rejects 500 against min 1000 and accepts the unbounded entry. The new lowest visible scale is `Float.NEGATIVE_INFINITY`, because the second entry has no enabled minimum. The highest is `Float.POSITIVE_INFINITY`, because neither has an enabled maximum. Now take a single entry [min 1000, max 500]. Today `getDisplay` returns null for every scale. That stays true, and both new queries return `Float.NaN` instead of pretending the style covers 500 to 1000.

For read access I add `getDisplays()`, returning `Collections.unmodifiableList(displays)`, plus `getDisplayCount()`. The view reflects later `addDisplay` calls and keeps insertion order, which is the order `getDisplay` tries. Callers can inspect the entries but cannot reorder or remove them behind the style's back. This needs a `java.util.Collections` import. The style handler keeps building styles through `addDisplay` unchanged.

The file's header comment lists what the class offers. It should mention the new range queries so it does not undersell the class. The existing doc on `getDisplay` stays accurate: first match in insertion order, inclusive bounds, null when nothing covers. Its null comment still holds too.

Tests should pin several things. `getDisplay` must keep its results across all four flag combinations, including the inclusive edges: scale equal to min, scale equal to max, and one step outside each. A single-entry case with min equal to max should apply at exactly that scale and be reported as both the lowest and highest visible scale. Open ends should produce the infinities. An empty style and an inverted-only style should both produce NaN from each query. Gapped entries should produce the envelope while `getDisplay` stays null inside the gap. `getDisplays()` should reject `add` with `UnsupportedOperationException` and should show entries added afterwards. The existing label and name-lookup tests are untouched, since neither `getAnnoIsVisible` nor `getStyleWithStyleName` changes.

@@ -1,14 +1,16 @@
 /*
  * Describes a named map style: a point symbol bitmap, a type string, optional label settings and a
  * list of scale-range display entries. getDisplay picks the entry that applies at a scale,
- * getAnnoIsVisible decides whether labels show, and the static lookup finds a style by name in a
- * list.
+ * getAnnoIsVisible decides whether labels show, getMinVisibleScale and getMaxVisibleScale report the
+ * overall scale range covered by the display entries, and the static lookup finds a style by name in
+ * a list.
  */
 package com.raldelio.map.mobile.mapengine.style;
 
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -65,6 +67,18 @@
     }
 
     /**
+     * Read-only view of the display entries in insertion order, which is the order getDisplay tries
+     * them; entries added later show up in the view.
+     */
+    public List<GeoDisplay> getDisplays() {
+        return Collections.unmodifiableList(displays);
+    }
+
+    public int getDisplayCount() {
+        return displays.size();
+    }
+
+    /**
      * Returns the first entry, in insertion order, whose enabled bounds contain the scale, with
      * both bounds inclusive; with entries [min 1000] then [no bounds], scale 500 skips the first
      * and returns the second.
@@ -73,32 +87,56 @@
         int displayCount = displays.size();
         for (int i = 0; i < displayCount; i++) {
             GeoDisplay display = displays.get(i);
-            // 如果最大最小值都被屏蔽了
-            if (!display.isEnableMinDisplayScale() && !display.isEnableMaxDisplayScale()) {
+            if (coversScale(display, scale)) {
                 return display;
             }
-            // 只启用了最小值
-            else if (display.isEnableMinDisplayScale() && !display.isEnableMaxDisplayScale()) {
-                if (scale >= display.getMinDisplayScale()) {
-                    return display;
-                }
-            }
-            // 只启用了最大值
-            else if (!display.isEnableMinDisplayScale() && display.isEnableMaxDisplayScale()) {
-                if (scale <= display.getMaxDisplayScale()) {
-                    return display;
-                }
-            }
-            // 最大值最小值都启用
-            else if (display.isEnableMinDisplayScale() && display.isEnableMaxDisplayScale()) {
-                if (scale >= display.getMinDisplayScale() && scale <= display.getMaxDisplayScale()) {
-                    return display;
-                }
-            }
-
         }
         // Null means no entry covers this scale, and callers must handle it.
         return null;
+    }
+
+    /**
+     * Lowest scale at which at least one display entry applies, using the same inclusive bounds as
+     * getDisplay. An applicable entry without an enabled minimum makes this Float.NEGATIVE_INFINITY.
+     * Entries whose enabled minimum lies above their enabled maximum never apply and are ignored; if
+     * no entry can apply the result is Float.NaN. Entries may leave gaps, so a scale inside the
+     * reported range is not guaranteed to find an entry.
+     */
+    public float getMinVisibleScale() {
+        boolean found = false;
+        float result = Float.POSITIVE_INFINITY;
+        for (GeoDisplay display : displays) {
+            if (!canApply(display)) {
+                continue;
+            }
+            found = true;
+            if (!display.isEnableMinDisplayScale()) {
+                return Float.NEGATIVE_INFINITY;
+            }
+            result = Math.min(result, (float) display.getMinDisplayScale());
+        }
+        return found ? result : Float.NaN;
+    }
+
+    /**
+     * Highest scale at which at least one display entry applies; the counterpart of
+     * getMinVisibleScale, giving Float.POSITIVE_INFINITY for an applicable entry without an enabled
+     * maximum and Float.NaN when no entry can apply.
+     */
+    public float getMaxVisibleScale() {
+        boolean found = false;
+        float result = Float.NEGATIVE_INFINITY;
+        for (GeoDisplay display : displays) {
+            if (!canApply(display)) {
+                continue;
+            }
+            found = true;
+            if (!display.isEnableMaxDisplayScale()) {
+                return Float.POSITIVE_INFINITY;
+            }
+            result = Math.max(result, (float) display.getMaxDisplayScale());
+        }
+        return found ? result : Float.NaN;
     }
 
     /**
@@ -139,4 +177,27 @@
 
         return null;
     }
+
+    /**
+     * True when the entry's enabled bounds contain the scale, both inclusive; a disabled bound does
+     * not restrict. The comparisons stay in positive form so a NaN scale fails any enabled bound.
+     */
+    private static boolean coversScale(GeoDisplay display, float scale) {
+        if (display.isEnableMinDisplayScale() && !(scale >= display.getMinDisplayScale())) {
+            return false;
+        }
+        if (display.isEnableMaxDisplayScale() && !(scale <= display.getMaxDisplayScale())) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * False only for an entry with both bounds enabled and its minimum above its maximum, which no
+     * scale can satisfy.
+     */
+    private static boolean canApply(GeoDisplay display) {
+        return !(display.isEnableMinDisplayScale() && display.isEnableMaxDisplayScale()
+                && display.getMinDisplayScale() > display.getMaxDisplayScale());
+    }
 }
